The car picker goes stale when the user leaves it to add a car. The confirm button and the link row open the car management screen, but the dialog stays open with the list it was drawn with. It keeps showing the empty state or the old cars, and the check mark stays where it was. Because the dialog shares the caller's list, confirm can even report a car the user never saw. When the dialog comes back, or when the caller has a new list, it should show the current cars, keep the chosen car if it is still there, and only report what is on screen.

Today `onAttach` does all the list work once. It creates a `TrailCarChooseAdapter`, attaches it to `list_car`, wires the item click that records `mCar`, calls `addList(mList)` and `setCheck(position())`, and then picks the empty or filled state through `setEmptyView`. Nothing repeats that work later. `toCarList` starts `CarActivity` and leaves the dialog open. `photo` does the same when `mList` is empty. So after the user has added a car and returns, the dialog still shows whatever it drew the first time.

This is worse than a stale picture because `mList` is the caller's own list. The comment on the field says so: newInstance stores it by reference and does not copy it. `photo` checks `mList.size()<=0` at the moment of the tap, not the size that was drawn. Suppose the caller's list was empty when the dialog opened, and the caller later fills that same list after the new car is saved, which is probably how its reload works. The button still reads 去车辆管理添加 and the empty view is still up, but a tap now takes the `else` branch. It hands `mCar` to the listener and dismisses. At that point `mCar` is whatever the caller passed in, possibly null, because `position()` leaves `mCar` alone when the list is empty. The user confirms a car that was never on screen.

The opposite case exists too. A caller may build a fresh list object instead of filling the old one. Then the dialog never sees the new cars at all, and the only way out is to close it and open it again. The dialog has no way for a caller to hand it a new list.

I want three things. First, all list binding lives in one place that can run again. Second, it runs again when the dialog comes back from the car management screen. Third, callers get a public way to swap the list, and `photo` refuses to report from a list that differs from the one drawn.

For the first, I move the adapter setup, `addList`, `setCheck(position())` and the empty-state switch out of `onAttach` into a private `bindCars()`. `onAttach` keeps the window gravity, the outside-touch setting, the 0.9 height and the `LinearLayoutManager`. Those only need doing once, and then it calls `bindCars()`. I build a new adapter on every bind instead of calling `addList` again on the old one. `addList` probably appends, and I have no clear call on the adapter that I can rely on. A fresh adapter uses only calls the file already makes, and it cannot leave items from an earlier list behind. The item click listener is set on each new adapter, so taps after a rebind still update `mCar`.

`bindCars()` also records how many cars it drew in a new field, `mShownSize`. That number is what `photo` compares against. If `mList.size()` no longer matches it while the view exists, the list changed underneath the dialog. In that case `photo` rebinds and returns without reporting or dismissing, so the user sees the real list and the right label first. A size check does not catch every change, such as a car swapped for another in the same slot. But it catches the case that matters here, where adding a car turns an empty list into a full one. It needs no knowledge of how `CarBean` compares. The check runs only when `list_car` is non-null. When `photo` is called on a dialog whose view was never bound, it behaves exactly as it does now.

For the second, `toCarList` sets a flag, `mReturnFromCarList`, before starting `CarActivity`. Both ways into the car screen go through `toCarList`: the link row, and `photo` with an empty list. I override `onResume`. When the flag is set, it clears the flag and rebinds, if the views exist. I use a flag rather than rebinding on every resume. The first resume right after attach would only repeat what `onAttach` just did, and the user's tapped choice should not be reset because some other window briefly covered the dialog. `REQUEST_CODE` stays unused: `CarActivity.start` takes only the activity, and I would rather not guess at a result contract with that screen.

For the third, `refreshCars(List<CarBean>)` replaces `mList` and rebinds if the dialog is showing. I treat null as an empty list so the empty state appears instead of a crash in `size()`. If the call comes before the dialog is attached, it only stores the list, and `onAttach` binds it as usual. The check `list_car!=null && adapter!=null` tells the two cases apart. It probably also covers a dismissed dialog whose views were unbound. The list is still stored by reference, not copied, so I extend the field comment rather than contradict it.

The choice of car across a rebind comes from `position()`, which I leave unchanged. It looks for the first item whose `trailGid` equals `mCar`'s. If it finds one, it returns that index and keeps `mCar`. Otherwise it sets `mCar` to item 0 when the list is not empty. A car the user tapped before leaving stays checked if it still exists, and falls back to the first car if it was deleted. With a non-empty list, `mCar` is never null after a bind, so the promise in the existing comment still holds for every bind, not only the first.

Here is one example. The dialog opens with an empty shared list and a car with gid A. The user taps confirm, which opens `CarActivity` and sets the flag. The user adds car X. The caller fills its list with [X] before the dialog resumes. Today the dialog still shows the empty view and 去车辆管理添加, and the next tap reports car A, which is not in the list, then closes. With the change, `onResume` rebinds: `position()` finds no A, sets `mCar` to X and returns 0, the check lands on X, and the label becomes 完成. The next tap reports X.

A second example covers a caller that reloads after the dialog has resumed. The list grows from 0 to 1 while the screen still shows it empty, so `mShownSize` is 0. Today a tap reports the old `mCar` and dismisses. Now `photo` sees 1 against 0, rebinds, and stays open. Only the following tap reports X.

The changes are otherwise narrow. The label texts, the `setEmptyView` logic, the `cancel` ids and the order of setting the layout manager and adapter all stay as they are. `newInstance` still fills the fields the same way, so the activity and the dialog that call it and the existing test get the same behaviour on first show. The test builds the dialog with one listed car and one unknown car. No bind happens there, so `mShownSize` never comes into play. The new public method is additive, and no caller has to use it.

A test should pin down that `refreshCars` before attach only replaces the list. After `refreshCars` with [A,B] and a current car B, `position()` should give 1 and leave `mCar` as B. After `refreshCars(null)`, `position()` should give 0 and leave `mCar` alone. On a shown dialog, an instrumented test should check the empty-to-filled case: growing the shared list and tapping confirm rebinds without calling the listener, and a second tap reports the first car.

@@ -48,9 +48,19 @@
     List<CarBean> mList=new ArrayList<>();
     /**
      * newInstance replaces both defaults, and the list is stored by reference, not copied.
+     * refreshCars can later swap in another list.
      */
     CarBean mCar=new CarBean();
     TrailCarChooseAdapter adapter;
+    /**
+     * Set when the car management screen is opened from here, so the list is rebuilt once the
+     * dialog is back in front.
+     */
+    boolean mReturnFromCarList=false;
+    /**
+     * Number of cars drawn by the last bindCars call. The shared list may change size after that.
+     */
+    int mShownSize=0;
 
     @Override
     protected int getLayoutResId() {
@@ -65,8 +75,30 @@
         ViewGroup.LayoutParams layoutParams = ly_dialog.getLayoutParams();
         layoutParams.height = (int) (ScreenUtil.getHeight() * 0.9);
         ly_dialog.setLayoutParams(layoutParams);
+        list_car.setLayoutManager(new LinearLayoutManager(mContext));
+        bindCars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the car management screen: the caller's list may have changed in the
+        // meantime, so the shown items, the check mark and the empty state are rebuilt from it.
+        if (mReturnFromCarList){
+            mReturnFromCarList=false;
+            if (list_car!=null){
+                bindCars();
+            }
+        }
+    }
+
+    /**
+     * Shows mList with a fresh adapter, marks the current car and switches between the list and
+     * the empty state. A new adapter is used on every call so items of an earlier list never stay
+     * behind.
+     */
+    private void bindCars(){
         adapter=new TrailCarChooseAdapter(mContext);
-        list_car.setLayoutManager(new LinearLayoutManager(mContext));
         list_car.setAdapter(adapter);
         // Tapping an item only records it in mCar; nothing is reported until the confirm button is
         // pressed.
@@ -74,6 +106,7 @@
             mCar= (CarBean) item;
         });
         adapter.addList(mList);
+        mShownSize=mList.size();
         // position() runs after addList and may reset mCar to the first item, so the index passed
         // to setCheck and the car that confirm reports point to the same car. With a non-empty
         // list, mCar is never null after this call.
@@ -83,8 +116,6 @@
         }else {
             setEmptyView(false);
         }
-
-
     }
 
     /**
@@ -98,12 +129,21 @@
 
     @OnClick(R.id.ly_go_car_list)
     public void toCarList(){
-        // Opens the car management screen without closing this dialog.
+        // Opens the car management screen without closing this dialog. The list is rebuilt in
+        // onResume when the dialog is back in front.
+        mReturnFromCarList=true;
         CarActivity.start(getActivity());
     }
 
     @OnClick(2131296444)
     public void photo(){
+        // The caller's list is shared, so it may have changed since it was drawn. Then the screen
+        // is rebuilt first and nothing is reported, so the user never confirms a car that was not
+        // on screen.
+        if (list_car!=null && mList.size()!=mShownSize){
+            bindCars();
+            return;
+        }
         // With no cars, the confirm button leads to CarActivity and the dialog stays open.
         if (mList.size()<=0){
             toCarList();
@@ -127,6 +167,20 @@
         priceDialog.setOnSubClickListener(onSubClickListener);
         priceDialog.setArguments(bundle);
         return priceDialog;
+    }
+
+    /**
+     * Replaces the list, for callers whose cars change while the dialog is open, for example after
+     * a car was added on the car management screen. The current car stays selected if its
+     * trailGid is still in the new list, otherwise the first car is chosen. A null list counts as
+     * empty. Before the dialog is shown the list is only stored and is bound when it is attached.
+     * Like newInstance, this keeps the list by reference.
+     */
+    public void refreshCars(List<CarBean> list){
+        mList= list==null?new ArrayList<>():list;
+        if (list_car!=null && adapter!=null){
+            bindCars();
+        }
     }
 
 
